A launch request (mode 0) is sent to the service before its task is registered as the client's pending launch. A reply that comes back quickly can find no task, or the previous caller's task, waiting for it. If the remote call fails, this class never fails the launch task. Message sends (mode 1) already register first and fail their task on a remote error. Launches should follow the same pattern, so that a launch caller always gets an answer, either from the reply or from the failure.

Today the launch branch of accept checks that connectionState is 2 and then talks to the service straight away. It builds a parcel from proxy.H2(), writes namespace and payload, passes it through v_2.c with null, and sends it as call 14. Only after that does it take launchLock. There it sends any earlier pending launch to failPendingLaunch with 2477 and then stores the new TaskCompletionSource in client.pendingLaunch. Success never completes the task here. Something else has to complete it when the service answers, and that is probably whatever later reads pendingLaunch.

That order causes two problems. The first is timing. Once p5 has sent call 14, the answer can arrive on another thread before this thread reaches the synchronized block. At that moment pendingLaunch still holds the previous caller's task or null. The reply then either resolves the wrong caller or finds nothing. Our own task is stored a moment later and waits for a reply that has already come and gone.

The second problem is failure. If getService or p5 throws RemoteException, the exception leaves accept before the task is stored, and nothing in this branch completes the task. Whatever invokes accept probably sees the exception, but this class gives the launch caller no result. The message branch right below handles the same situation properly: it files the task under its id before the call, and on RemoteException it removes the entry and calls setException. The launch branch should give the same guarantee.

So the launch branch gets reordered and guarded. After the connection check, it takes launchLock, fails any earlier pending launch with 2477, and stores the new task. Only then does it build the parcel and send call 14, inside a try. On success it returns as before, with the task left pending for the reply. On RemoteException it takes launchLock again, clears pendingLaunch only if it still holds this exact task, and then fails the task with the exception.

The identity check matters. Between the first synchronized block and the failure, another launch may have come in. That launch would have sent our task to failPendingLaunch with 2477 and installed its own task. Clearing the slot without the check would throw away the newer caller's task. The failure path therefore touches the slot only when it still holds our task.

That is also why the failure uses trySetException and not setException, which the message branch uses. In the message branch, nothing else can complete the entry between put and the catch. In the launch branch, a newer launch may already have completed our task through failPendingLaunch, probably with a 2477 status. Calling setException on an already completed source would throw. trySetException leaves the first outcome in place and simply returns false. TaskCompletionSource comes from the tasks library the file already imports, so no new dependency is needed.

I considered moving only the synchronized block above the proxy code and letting RemoteException propagate as it does now. That fixes the timing but leaves a task in pendingLaunch that nothing will complete. The next launch would then fail it with 2477, which says the wrong thing: the caller was not superseded, its send never went out. Catching the exception here, as the message branch does, gives the caller the real cause. I also considered pulling both branches out of the switch into separate methods. That would move a lot of lines without changing behaviour, so I keep the switch and rework only the launch case.

One change is visible to callers. The earlier pending launch is now failed with 2477 before call 14 is attempted, not after it succeeds. If the new send then fails, the earlier caller has still been told it was superseded, and the new caller gets the RemoteException. Today the earlier task would have stayed pending in that case. I accept this, because the rule that only one launch task is held at a time is stated right next to that code, and a launch that fails at the transport level should not bring a superseded one back.

Nothing changes when the connection check fails. checkState still runs before anything is registered or written, so a disconnected client neither stores a task nor fails the earlier launch. Local declarations stay valid inside the switch: proxy and parcel now live inside the try block, and the catch parameter is scoped to its catch block, so they cannot collide with proxy2, parcel2, or the default case's own catch parameter.

Take an example where pendingLaunch already holds task A, a new launch arrives with task B, and p5 throws RemoteException. Today the exception escapes after the call. A stays in pendingLaunch untouched, and B is never stored or completed by this class. With the new order, A goes to failPendingLaunch with 2477 and B is stored. Then p5 throws, the slot still holds B and is cleared to null, and B fails with the RemoteException.

Take a second example where p5 succeeds and the service answers at once on a binder thread. Today the answer can come before B is stored and meet A or null. With the new order, B is already in pendingLaunch when call 14 leaves, so the answer always finds B.

A test should cover four cases. First, a failing proxy in mode 0 should leave pendingLaunch null and B failed with the same RemoteException. Second, when a second launch replaces B before B's send fails, the second launch's task should stay in pendingLaunch and B should end with the outcome from failPendingLaunch. Third, a test should confirm that B is stored before p5 is invoked. Fourth, with connectionState other than 2, neither task nor slot should change. The header comment and the class Javadoc both describe the launch as call-then-record, so both are rewritten to match the new order and the failure handling.

@@ -1,8 +1,9 @@
 /*
- * Remote call whose mode is fixed by the constructor used. Mode 0 sends namespace and payload as
- * call 14 and stores the task as the client's single pending launch. Mode 1 sends them with a
+ * Remote call whose mode is fixed by the constructor used. Mode 0 stores the task as the client's
+ * single pending launch and then sends namespace and payload as call 14. Mode 1 sends them with a
  * fresh request id as call 9 and files the task in pendingMessages under that id. Both modes
- * require connectionState 2 first, and neither completes its task on success.
+ * require connectionState 2 first, and neither completes its task on success. If the remote call
+ * throws RemoteException, either mode withdraws the task it filed and fails it with that exception.
  */
 package app.cast2;
 
@@ -19,7 +20,7 @@
 import java.util.HashMap;
 
 /**
- * type 0：调用 op 14 并记录待完成的任务；其他：带请求 id 调用 op 9 发送消息
+ * type 0：先记录待完成的任务再调用 op 14，远程调用失败时以该异常结束任务；其他：带请求 id 调用 op 9 发送消息
  */
 public final class SendMessageOperation implements RemoteCall {
     public final CastDeviceClient castClient;
@@ -57,13 +58,9 @@
                 }
                 // Nothing is written to the service unless checkState passes for state 2.
                 Checks.checkState(connected, "Not connected to device");
-                CastServiceProxy proxy = (CastServiceProxy) serviceClient.getService();
-                Parcel parcel = proxy.H2();
-                parcel.writeString(namespace);
-                parcel.writeString(payload);
-                com.google.android.gms.internal.cast.v_2.c(parcel, null);
-                proxy.p5(parcel, 14);
-                // Under launchLock, any earlier pending launch goes to failPendingLaunch with 2477
+                // The task becomes the pending launch before call 14 is sent, so a reply delivered
+                // on another thread right after the call always finds it in place. Under
+                // launchLock, any earlier pending launch goes to failPendingLaunch with 2477
                 // before it is replaced. So at most one launch task is held at a time, and the
                 // earlier caller is not left waiting.
                 synchronized (client.launchLock) {
@@ -72,7 +69,26 @@
                     }
                     client.pendingLaunch = taskCompletionSource;
                 }
-                return;
+                try {
+                    CastServiceProxy proxy = (CastServiceProxy) serviceClient.getService();
+                    Parcel parcel = proxy.H2();
+                    parcel.writeString(namespace);
+                    parcel.writeString(payload);
+                    com.google.android.gms.internal.cast.v_2.c(parcel, null);
+                    proxy.p5(parcel, 14);
+                    return;
+                } catch (RemoteException e) {
+                    // The launch never reached the service. The slot is cleared only if it still
+                    // holds this task; a newer launch that replaced it has already sent it to
+                    // failPendingLaunch, and trySetException then leaves that outcome alone.
+                    synchronized (client.launchLock) {
+                        if (client.pendingLaunch == taskCompletionSource) {
+                            client.pendingLaunch = null;
+                        }
+                    }
+                    taskCompletionSource.trySetException(e);
+                    return;
+                }
             default:
                 CastServiceClient serviceClient2 = (CastServiceClient) apiClient;
                 TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) result;
